When CSR roles are configured and no ABAC wrapper is present, `isCsr()` reads the "roles" entry from the customer information and casts it straight to a list of strings. If the customer information is missing, or the entry has the wrong shape (a single string, a map, a list of numbers), the caller gets a bare NullPointerException or ClassCastException that says nothing about CSR detection or which entry was wrong. Malformed role data should instead fail with a clear message naming the problem and the actual type found. A missing roles entry and well-formed role lists must behave exactly as today.

Today `isCsr()` goes down the roles path whenever `isCsrRolesConfigured()` holds. If `abac` is empty, it calls `customerInformation.getCustomerInformation().get(ROLES)` and casts the result to `List<String>`. A comment above that line admits the cast is unchecked. The list then goes to `detectCsr.isAssistanceChannel` together with the configured roles. Nothing between the map lookup and that call looks at what actually came back.

That leaves three ways to fail, and each gives a poor error. If `getCustomerInformation()` returns null, the chained `.get(ROLES)` throws a NullPointerException with no context. If the roles entry exists but is not a list, the cast to the raw `List` type fails on that line with a ClassCastException. Its message only names two JDK classes, for example that `java.lang.String` cannot be cast to `java.util.List`. A reader of a log cannot tell that this came from CSR detection or that the "roles" entry was at fault.

The third failure is a list that holds non-String elements. The cast does not check element types, so the problem moves into `isAssistanceChannel`, which probably compares or casts the elements. It then fails somewhere unrelated, or quietly never matches. `checkSalesChannel()` already treats `customerInformation` as possibly null, so the same gap exists on the roles path when the injected field is null: that dereference would throw a bare NullPointerException too.

I want all of these to surface as one kind of error with a readable message. I use `IllegalStateException` because the fault is in the data or wiring the verifier depends on, not in anything a caller passed to `isCsr()`, which takes no arguments. Each message begins with the same "Cannot check CSR roles: " text, held in a constant next to `ROLES`. That way the origin is clear wherever the exception lands, and the entry name in the text comes from `ROLES` itself rather than a second copy of the literal.

I keep the checking in a private helper that returns the roles list. Wrapping the existing line in a try/catch for ClassCastException would be the other option. I reject it because a catch like that cannot say which case went wrong, and it would also catch casts thrown deep inside `isAssistanceChannel`, which are not this method's concern. The helper reads the map into a `Map<?, ?>` local, so it works whatever key and value types `getCustomerInformation()` declares. It checks the value with `instanceof List`, walks the elements by index, and only then makes the now-safe cast, with the unchecked warning suppressed on that one local. The outdated comment about the unchecked cast is replaced, and the javadoc of `isCsr()` gains a sentence about the new exception.

Some cases must keep their current behaviour. A missing roles entry, meaning `get(ROLES)` returns null, still passes null to `isAssistanceChannel` as it does now. Whatever that method does with null is unchanged, and I do not want to turn "user has no roles" into an error. Null elements inside the list are also let through, because today they reach `isAssistanceChannel` untouched and some upstream sources probably produce them. Only elements that are non-null and not a `String` are rejected. The message gives their index and class, so the bad entry can be found in the source data.

Some things stay as they are. The ABAC branch is not touched and never reads the customer information map. `checkSalesChannel()` and `isAssistedUser()` are also unchanged. The factory method in the config class builds the verifier with `new CsrVerification()`, and nothing about construction or the public surface changes. A caller only notices a difference when the data is malformed, and there the exception type changes from NullPointerException or ClassCastException to IllegalStateException. A list of non-strings that may have evaluated to false before now throws. The task asks for that explicitly, since such data cannot be a valid role list. One new import, `java.util.Map`, is needed.

Two concrete inputs show the difference. Say CSR roles are configured, there is no ABAC wrapper, and the customer information maps "roles" to the string "agent". Today the cast line throws a ClassCastException saying `java.lang.String` cannot be cast to `java.util.List`. With the change it throws IllegalStateException with "Cannot check CSR roles: customer information entry 'roles' is expected to be a list of strings but is of type java.lang.String". Now say the entry is a list of "agent" and "csr". Both versions hand that exact list to `isAssistanceChannel` and return its result unchanged.

Tests should pin down each branch of the helper. They should cover a null `customerInformation` field, a null map, a missing roles entry (null still reaches `isAssistanceChannel`), a non-list entry with the message text checked, and a list with an Integer at index 1, where the message names index 1 and `java.lang.Integer`. They should also cover a list with a null element that still passes through, and a normal list whose result comes straight from `isAssistanceChannel`. A test with ABAC present should confirm the map is never consulted.

@@ -8,6 +8,7 @@
 import com.mellano.msbase.resource.datafencing.validation.IRetrieveCustomerInformation;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -24,6 +25,7 @@
 	@Inject
 	public SalesChannelProperties salesChannelProperties;
 	private static final String ROLES = "roles";
+	private static final String ROLES_ERROR_PREFIX = "Cannot check CSR roles: ";
 	@Inject
 	public CsrRolesProperties csrRolesProperties;
 	@Inject
@@ -34,6 +36,8 @@
 	/**
 	 * This method checks if the user is CSR or not. If CSR roles are configured, the user's roles are checked against them.
 	 * If not, the user's sales channel is checked against the configured assisted channels.
+	 * When the roles are read from the customer information and that information is unavailable or the roles
+	 * entry is not a list of strings, an {@link IllegalStateException} describing the problem is thrown.
 	 */
 	@Override
 	public Boolean isCsr() {
@@ -47,13 +51,48 @@
 				return abac.get().isInRole(csrRolesProperties.getCsrRoles());
 			}
 			else {
-				// The roles entry is cast unchecked to a list of strings.
-				List<String> roles = (List<String>) customerInformation.getCustomerInformation().get(ROLES);
+				// The roles entry is validated before use; a missing entry is still passed on as null.
+				List<String> roles = readRolesFromCustomerInformation();
 				return detectCsr.isAssistanceChannel(csrRolesProperties.getCsrRoles(), roles);
 			}
 		} else {
 			return checkSalesChannel();
 		}
+	}
+
+
+	/**
+	 * Reads the user's roles from the customer information. A missing roles entry is returned as null.
+	 * Unavailable customer information or a roles entry of the wrong shape is reported with an explicit message.
+	 */
+	private List<String> readRolesFromCustomerInformation() {
+		if (customerInformation == null) {
+			throw new IllegalStateException(ROLES_ERROR_PREFIX + "no customer information source is configured");
+		}
+		Map<?, ?> information = customerInformation.getCustomerInformation();
+		if (information == null) {
+			throw new IllegalStateException(ROLES_ERROR_PREFIX + "customer information is not available");
+		}
+		Object rolesEntry = information.get(ROLES);
+		if (rolesEntry == null) {
+			return null;
+		}
+		if (!(rolesEntry instanceof List)) {
+			throw new IllegalStateException(ROLES_ERROR_PREFIX + "customer information entry '" + ROLES
+					+ "' is expected to be a list of strings but is of type " + rolesEntry.getClass().getName());
+		}
+		List<?> rawRoles = (List<?>) rolesEntry;
+		for (int index = 0; index < rawRoles.size(); index++) {
+			Object role = rawRoles.get(index);
+			if (role != null && !(role instanceof String)) {
+				throw new IllegalStateException(ROLES_ERROR_PREFIX + "customer information entry '" + ROLES
+						+ "' contains an element of type " + role.getClass().getName() + " at index " + index
+						+ ", expected a string");
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> roles = (List<String>) rawRoles;
+		return roles;
 	}
 
 
